The records filled from the QueryXdr reply hold XdrId as a long, RegionId as a possibly-null Long, and the coordinates as raw text. Every caller that copies them into a RegionXdr or uses them as numbers has to guard against the bad cases itself. An absent RegionId throws on unboxing, an id beyond the int range silently wraps when cast, and an empty or malformed coordinate throws during parsing. The record should give safe int and numeric views of these values, so absent, malformed or out-of-range values are reported clearly instead of crashing or corrupting data.

Today the class is a plain Gson target. The header comment says that values copied into a RegionXdr need a cast to int and a null check on RegionId. It leaves both jobs to whoever does the copying. The field comments say the same about the coordinates: they arrive as text, stay unparsed, and any numeric use has to parse them first. Nothing in the class helps with that. The getters hand back the raw long, the boxed Long and the two strings exactly as the reply delivered them.

That leaves three separate edge cases for every consumer. The first is that RegionId is boxed, so when the key is missing from the reply it stays null. Any code that writes it into an int field unboxes it and gets a NullPointerException. The second is that XdrId and RegionId are longs. A plain (int) cast does not fail when the value is too large. It keeps the low 32 bits, so an id of 4294967297 becomes 1 and quietly points at a different record. The third is that Longitude and Latitude are free text. An empty string, a blank string, a decimal comma, or a value like 200.5 for a longitude is either a parse exception or a nonsense position.

These rules come from the record's own field types, so I want to handle them once, in the record. I will add read-only accessors next to the existing getters. getXdrIdAsInt returns the id as an int and throws IllegalStateException, naming the field and the value, when it does not fit. getRegionIdAsInt returns an Integer. It is null when RegionId is absent, and otherwise it goes through the same range check. A shared private static helper, toIntChecked, does the comparison against Integer.MIN_VALUE and Integer.MAX_VALUE so that both ids fail in the same way.

For the coordinates I add getLatitudeValue and getLongitudeValue. They return a Double, or null for anything unusable. Both delegate to a private static parseCoordinate that takes the text and a limit of 90 or 180. It returns null for a null or blank string, for text that Double.parseDouble rejects, for NaN or infinity (which parseDouble happily accepts as words), and for values beyond plus or minus the limit. I return null here rather than throwing because the two cases differ. A bad coordinate makes a record unplaceable on a map, but the rest of the record is still good. A wrapped id, by contrast, would make a record point at a different one, which must never happen silently.

There is a different approach: change the field types, making Longitude and Latitude doubles, making RegionId a primitive, or parsing inside the setters. I reject that. Gson fills these fields by exact name and type from the server reply. A double field would make Gson throw on a blank or malformed coordinate and lose the whole list. A primitive RegionId would hide absence as 0, which is the very confusion the current comment warns about for XdrId. The class is also a member of the list held by AnimalOwnerData and SynAnimalOwnerResponse, so its field shape is effectively a stored format. The new members are only methods and static helpers, so Gson's field-based mapping and the Serializable form stay exactly as they are. The existing getters and setters also keep their signatures and behaviour, so current callers get what they get today.

Two examples show the difference. Take a record whose reply has no RegionId key and Longitude set to "". Today getRegionId() returns null and getLongitude() returns "". A caller that unboxes the first throws NullPointerException, and a caller that parses the second throws NumberFormatException. With the new accessors, getRegionIdAsInt() returns null and getLongitudeValue() returns null, so the caller can skip the position and keep the region unset. Now take XdrId of 4294967297 and Latitude of " 39.9 ". Today a cast gives 1 for the id. Under the new code, getXdrIdAsInt() throws IllegalStateException with the message "XdrId 4294967297 does not fit in an int", and getLatitudeValue() returns 39.9, because the text is trimmed for the blank check and parseDouble tolerates the surrounding spaces anyway.

Some edge cases deserve a close look. XdrId is a primitive, so a missing key still shows up as 0, and 0 fits in an int. The new accessor cannot tell "absent" from "zero", and I keep the existing field comment that says so rather than pretending otherwise. The coordinate bounds are inclusive, so exactly 90 or -180 are accepted. Negative ids within range pass through unchanged, since the range check is symmetric. A comma decimal such as "116,39" is rejected as unparseable and returns null, rather than being guessed at.

Two comments become false or stale and need fixing. The header comment should stop telling callers to cast and null-check by hand and should point them at the checked accessors. The coordinate field comment should say that numeric use goes through the parsing accessors, which reject blank, malformed or out-of-range text. The toString output is unchanged, so logs keep the raw values, which is what one wants when diagnosing a bad reply.

A test should pin down each boundary. For getXdrIdAsInt it should cover Integer.MAX_VALUE accepted, Integer.MAX_VALUE + 1 rejected with IllegalStateException, and Integer.MIN_VALUE accepted. It should check that getRegionIdAsInt returns null for a null RegionId and the same result as the id check for a present value. For the coordinates it should cover null, "", "   ", "abc", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5" with their expected Double or null results. Finally, a Gson round trip of a sample reply should show that the field mapping is untouched.

@@ -1,8 +1,9 @@
 /*
  * One record in the List of AnimalOwnerData, filled by Gson from the QueryXdr reply by exact
  * field-name match. It mirrors RegionXdr but keeps XdrId as a long and RegionId as a boxed Long,
- * and it adds ImgName. Values copied into a RegionXdr therefore need a cast to int and a null
- * check on RegionId.
+ * and it adds ImgName. Values copied into a RegionXdr should go through the checked int
+ * accessors, which keep an absent RegionId as null and refuse ids that do not fit in an int,
+ * rather than through a bare cast.
  */
 package com.calmeria.xdrinfo.entity;
 
@@ -25,8 +26,8 @@
 	private String Tel;
 	private String Addr;
 	/**
-	 * Coordinates arrive as text and are kept unparsed, so any numeric use has to parse them
-	 * first.
+	 * Coordinates arrive as text and are kept unparsed; numeric use should go through the
+	 * parsing accessors, which reject blank, malformed or out-of-range values.
 	 */
 	private String Longitude;
 	private String Latitude;
@@ -57,10 +58,46 @@
 		return Latitude;
 	}
 
+	/**
+	 * Latitude as decimal degrees, or null when the text is missing, blank, not a number, not
+	 * finite, or outside -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(Latitude, 90);
+	}
+
 	public String getLongitude() {
 		return Longitude;
 	}
 
+	/**
+	 * Longitude as decimal degrees, or null when the text is missing, blank, not a number, not
+	 * finite, or outside -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(Longitude, 180);
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getModified() {
 		return Modified;
 	}
@@ -73,6 +110,17 @@
 		return RegionId;
 	}
 
+	/**
+	 * RegionId narrowed to an int, or null when the key was absent. Throws
+	 * IllegalStateException when the value does not fit in an int.
+	 */
+	public Integer getRegionIdAsInt() {
+		if (RegionId == null) {
+			return null;
+		}
+		return toIntChecked(RegionId.longValue(), "RegionId");
+	}
+
 	public String getShortName() {
 		return ShortName;
 	}
@@ -87,6 +135,21 @@
 
 	public long getXdrId() {
 		return XdrId;
+	}
+
+	/**
+	 * XdrId narrowed to an int. Throws IllegalStateException when the value does not fit,
+	 * instead of letting a cast wrap it onto a different id.
+	 */
+	public int getXdrIdAsInt() {
+		return toIntChecked(XdrId, "XdrId");
+	}
+
+	private static int toIntChecked(long value, String field) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalStateException(field + " " + value + " does not fit in an int");
+		}
+		return (int) value;
 	}
 
 	public void setAddr(String addr) {
